When the app's start-up or navigation breaks, these tests fail with bare NullPointerExceptions or context-free assertion errors. Examples are a missing launcher entry, a launcher class that does not load, or a button that opens nothing. The failures should instead say what was expected and what happened: which class the launcher opened, or which click started no screen. Then a red build points straight at the broken step.

The launcher test takes the intent from getLaunchIntentForPackage and immediately calls launch.getComponent().getClassName(). If the manifest loses its launcher entry, that method returns null, and the test dies with a NullPointerException on that line. The exception says nothing about the manifest. The same happens if the intent has no component. Class.forName can throw ClassNotFoundException, and asSubclass can throw ClassCastException when the named class is not an Activity. Both surface as raw exceptions out of the throws clause. Finally, assertTrue(splash instanceof NetGearSplash) fails with no message, so a launcher that opens the wrong screen reports only "AssertionError" and not the class it actually got.

The demo test has the same weakness in a sharper form. It chains shadowOf(home).getNextStartedActivity().getComponent().getClassName() inside assertEquals. If clicking startButton starts nothing, getNextStartedActivity returns null and the test throws a NullPointerException instead of failing an assertion. It also cannot say which click was at fault. The same applies to rangeImage.

For the launcher test I check the intent and its component with messaged assertNotNull calls before they are used. I wrap the class lookup so that ClassNotFoundException or ClassCastException becomes an AssertionError naming the offending class, with the original kept as its cause. The instanceof check gains a message with both the actual and the expected class names. The comment that says a changed launcher entry fails this test stays true. It now fails with a readable reason. For the demo test, the null-safe lookup would otherwise be repeated twice, so I give it a small private helper. The helper takes the activity and the name of the clicked view. It asserts that an intent was started and that it has a component, then returns the class name. The assertEquals calls keep comparing the same expected class names, so no check is loosened. Each getNextStartedActivity call still consumes exactly one intent, as before.

Take the case where the manifest has no launcher. Today the test throws a NullPointerException from launch.getComponent(). With the change it fails with "The manifest declares no launcher activity for" followed by the package name. Now take a startButton that starts nothing. Today assertEquals never runs, because the chained getComponent() call throws first. With the helper, the failure reads "Clicking startButton started no activity". When everything works, the helper returns NetGearActivity's and RangeExtenderActivity's names, and both tests behave exactly as now.

I leave the commingButton assertNull and the recreate test alone. Their assertNull failures already name the expected outcome, though the recreate test's assertNotNull fails without a message. The timing arithmetic in the first test is also unchanged.

@@ -39,15 +39,24 @@
 	public void launcherShowsTheSplashThenHomeAfterTwoSeconds() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		assertNotNull("The manifest declares no launcher activity for " + context.getPackageName(), launch);
+		assertNotNull("The launch intent names no component: " + launch, launch.getComponent());
 		// The launcher class comes from the manifest's launch intent instead of being named, so a
 		// changed launcher entry fails this test.
-		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+		String launcherName = launch.getComponent().getClassName();
+		Class<? extends Activity> launcher;
+		try {
+			launcher = Class.forName(launcherName).asSubclass(Activity.class);
+		} catch (ClassNotFoundException | ClassCastException e) {
+			throw new AssertionError("The manifest's launcher " + launcherName + " is not an activity class of the app", e);
+		}
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).create();
 		// Uptime is read right after create so the idle below stops 1 ms short of two seconds from
 		// that moment, however long start and resume took.
 		long created = SystemClock.uptimeMillis();
 		Activity splash = controller.start().resume().visible().get();
-		assertTrue(splash instanceof NetGearSplash);
+		assertTrue("The launcher opened " + splash.getClass().getName() + " instead of " + NetGearSplash.class.getName(),
+				splash instanceof NetGearSplash);
 
 		// If created is 1000 and uptime is now 1005, this idles 1994 ms to reach 2999, one
 		// millisecond before the handoff is due.
@@ -87,8 +96,19 @@
 		assertNull(shadowOf(home).getNextStartedActivity());
 
 		home.findViewById(R.id.startButton).performClick();
-		assertEquals(NetGearActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(NetGearActivity.class.getName(), startedClassName(home, "startButton"));
 		home.findViewById(R.id.rangeImage).performClick();
-		assertEquals(RangeExtenderActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(RangeExtenderActivity.class.getName(), startedClassName(home, "rangeImage"));
+	}
+
+	/**
+	 * Consumes the next intent the activity started and returns its class name, failing with the
+	 * clicked view's name when the click started nothing or an intent without a component.
+	 */
+	private static String startedClassName(Activity activity, String clicked) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Clicking " + clicked + " started no activity", started);
+		assertNotNull("Clicking " + clicked + " started an intent without a component: " + started, started.getComponent());
+		return started.getComponent().getClassName();
 	}
 }
